When a screen opens the login form to get a result back (for example the video wall or kids-management flows, which pass their own action and request code), and the user is already signed in or becomes signed in through the register screen, the login screen jumps to the profile page. The waiting caller then gets a cancelled result, so the action the user was trying to do is lost. An already-signed-in state should end the screen the same way a successful sign-in does: plain entries still go to the profile, while callers waiting for a result receive success with their action.

The screen has two ways of noticing that the user is signed in, and they handle the end of the screen differently. In checkLogin, after a successful reply has been written to Persistence, the code looks at redirectAction. For Action.Login it opens the main screen on Action.Feed. For any other action it builds a result intent carrying the action name under EX_REDIRECT_ACTION, calls setResult with RESULT_OK, and then finishes. onResume instead checks Persistence.isLogin and, if it is true, always opens the main screen on Action.Profile and finishes. It never looks at redirectAction.

That matters because several callers start this screen with startActivityForResult and a real action. The video wall passes Action.VideoWall with request code 3578, the slide player passes Action.ManagingKids with 6548, and MainActivity reads the returned action through getRedirectAction. onResume runs on the first show of the screen. It also runs when the user comes back from the register or forgotten-password screens, which probably store a login in Persistence themselves after a registration. In all of those cases a caller that asked for a result gets the profile page opened on top, and finish() is called without setResult, so its onActivityResult sees RESULT_CANCELED. Whatever the user was doing when asked to log in is dropped, even though they are now signed in.

Take a concrete case. The video wall asks for a login with Action.VideoWall and 3578 while the user is already signed in. Today onResume opens MainActivity on Action.Profile, and the video wall receives request 3578 with RESULT_CANCELED and no data. After the fix the same entry opens nothing new. It sets RESULT_OK with an intent whose EX_REDIRECT_ACTION is "VideoWall" and finishes, which is exactly what a typed sign-in would have produced. A plain entry through openActivity(context) carries Action.Login. It behaves as today in both paths: the profile from onResume, the feed from checkLogin.

I want a single place that decides how the screen ends once a login exists, and I want both paths to use it. I'll move the branch from checkLogin's success block into a private method that takes the main-screen target used for the Login redirect. checkLogin passes Action.Feed and onResume passes Action.Profile, so the one difference the two paths have today, which tab a plain entry lands on, is kept deliberately. Every other redirect goes through the same setResult and finish code. The other option would be to copy the result-intent block into onResume. That would leave two copies of the protocol that getRedirectAction relies on, and they could drift apart again.

Nothing about the result format changes. The key stays EX_REDIRECT_ACTION and the value stays redirectAction.name(), so getRedirectAction in MainActivity keeps reading what it reads today. redirectAction is always set in onCreate before onResume can run, because onCreate throws if the extra is missing. So the helper can rely on it in both paths. In checkLogin, hideProgress still runs after the helper returns, as it did after the inline finish(). The helper calls MainActivity's openActivity with this instead of LoginActivity.this. Because it is an instance method of the activity, that is the same object.

Some comments become false and have to be mended. The class header says onResume always opens the profile. The onResume comment says the user is sent to the profile. The comment in the success block talks about "both branches", which no longer stand there. Each of them should describe the new rule instead. The javadoc on openActivity, saying a result is returned only for redirects other than Login, stays true and now holds on the onResume path as well.

A test should pin down the onResume path with Persistence reporting a login. Started with Action.VideoWall, the activity should finish with RESULT_OK and an extra that getRedirectAction turns back into Action.VideoWall, and no MainActivity should be started. Started with Action.Login, it should start MainActivity on Action.Profile with no result set. The checkLogin success path should still open the feed for Action.Login and return the action for anything else.

@@ -5,7 +5,7 @@
  * the returned session fields are written to Persistence. The screen then either opens the main
  * feed (redirect Login) or returns RESULT_OK carrying the same action name, which callers read
  * with getRedirectAction. onResume skips the form whenever Persistence already reports a login,
- * opening the profile instead.
+ * opening the profile for redirect Login and otherwise returning RESULT_OK the same way.
  */
 package com.galdatro.filo;
 
@@ -186,17 +186,8 @@
 
                         showMessage(R.string.login_message);
 
-                        // Both branches end in finish(), so the login screen does not remain after
-                        // a successful sign-in.
-                        if(redirectAction == Action.Login) {
-                            MainActivity main = new MainActivity();
-                            main.openActivity(LoginActivity.this, Action.Feed);
-                        }else{
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(EX_REDIRECT_ACTION, redirectAction.name());
-                            setResult(RESULT_OK, returnIntent);
-                        }
-                        finish();
+                        // Either way the login screen does not remain after a successful sign-in.
+                        finishWithRedirect(Action.Feed);
                     } else {
                         showErrorMessage(dorfakResponse.getError());
                     }
@@ -240,6 +231,22 @@
     }
 
     /**
+     * Ends the screen once the user is signed in. For redirect Login the main screen is opened on
+     * loginTarget; for any other redirect the caller receives RESULT_OK carrying the action name.
+     */
+    private void finishWithRedirect(Action loginTarget) {
+        if (redirectAction == Action.Login) {
+            MainActivity main = new MainActivity();
+            main.openActivity(this, loginTarget);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EX_REDIRECT_ACTION, redirectAction.name());
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
+    }
+
+    /**
      * For callers handling the result intent; throws the same way as onCreate if the extra is
      * absent.
      */
@@ -252,11 +259,10 @@
         super.onResume();
 
         // onResume also runs when returning from the register or forgotten-password screens, so
-        // once Persistence reports a login the user is sent to the profile instead of the form.
+        // once Persistence reports a login the form is skipped: a plain entry opens the profile,
+        // while a caller waiting for a result gets RESULT_OK with its action, as after checkLogin.
         if (Persistence.isLogin(this)) {
-            MainActivity main = new MainActivity();
-            main.openActivity(this, Action.Profile);
-            finish();
+            finishWithRedirect(Action.Profile);
         }
     }
 }
